The followed-users list always opens the user's page on tap, and its "enter" indicator is never touched. Screens that only want to display the list, without navigation, cannot switch that off. An option to make rows non-enterable is wanted, with the indicator hidden to match.

The constructor always installs `fellowClickListener` on the `XListView`. That listener reads the uid from the nick view's tag, stores the adapter in `Transfer.fellowItemAdapter` and starts `FellowActivity`. `createView` inflates `tvEnter` into the holder but never sets anything on it. So every row looks enterable and is enterable, and a caller has no way to say otherwise. A caller could call `setOnItemClickListener(null)` on the list view itself. That would leave the indicator showing on rows that no longer react, and it depends on knowing that the adapter grabbed the listener.

I want a setter on the adapter that turns entering on or off, backed by a boolean field that defaults to true. When it is turned off, the setter detaches `fellowClickListener` from `mListView`. When it is turned back on, it reattaches the listener. Then it calls `notifyDataSetChanged` so rows already on screen redraw. I keep the switch in one place and do not add a check inside `onItemClick`. Detaching the listener also means a tap cannot set `Transfer.fellowItemAdapter` while entering is off. I keep the three-argument constructor unchanged, so existing callers, including the test that builds the adapter with a single row, still get the same tap-to-open behaviour.

In `createView`, `tvEnter` gets `VISIBLE` when entering is on and `GONE` when it is off. It is set on every bind, so recycled rows cannot keep a stale state. This assumes the layout shows the indicator by default, which is probably so for an "enter" marker. That should be checked in `lv_fellow_item`.

For example, take a list with one fellow whose uid is "42". Today a tap on that row starts `FellowActivity` with did "42", and the enter view keeps whatever the layout gives it. With the default setting, the same tap does the same thing, and the enter view is set to `VISIBLE`. After `setEnterable(false)`, the tap starts nothing, `Transfer.fellowItemAdapter` stays null, and the enter view is `GONE`. A test should cover both states and also switching back to true, which restores the listener and the indicator.

@@ -35,6 +35,19 @@
         mListView.setOnItemClickListener(fellowClickListener);
     }
 
+    // Whether tapping a row opens FellowActivity; the enter indicator follows this flag.
+    private boolean mEnterable = true;
+
+    /**
+     * Turns opening FellowActivity on row tap on or off, and shows or hides the enter indicator
+     * to match. Rows are enterable by default.
+     */
+    public void setEnterable(boolean enterable) {
+        mEnterable = enterable;
+        mListView.setOnItemClickListener(enterable ? fellowClickListener : null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View createView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -53,6 +66,8 @@
         // The row's uid is stored on the nick view so the click handler can read it back from the
         // tapped view.
         holder.tvNick.setTag(fellow.getUid());
+        // Set on every bind so recycled rows follow the current enterable state.
+        holder.tvEnter.setVisibility(mEnterable ? View.VISIBLE : View.GONE);
         
         String loginId = LoginUtil.getUid(mContext);  
         // The logged-in user's own header URL gets a random query value, so it differs from
